The QR code dialog opened from the home screen always takes 0.6 of the screen width, for both the dialog and the square image inside it. On wide screens, in landscape, or for codes that must be scanned from a distance, that size can be wrong, and callers cannot change it. Callers should be able to choose what fraction of the screen width the dialog and its image take. Existing callers must keep today's 0.6 behaviour, and nonsensical fractions such as zero, negative, NaN or above one should fall back to 0.6.

Today `getCommonDialog` stores the context, URL and callback on the shared instance. It builds a `CustomCommonDialog`, calls `widthScale(0.6f)` on it and shows it. Inside `onCreateView` the image view's width and height are both set to `(int) (densityUtils.getScreenWidth() * 0.6f)`. So the ratio 0.6 is written as a literal in three places. One comment exists only to remind readers that the dialog width and the image side have to agree. Nothing a caller passes can change either number.

This is the real gap. The dialog shows a code that people scan. On a phone in portrait, 0.6 of the width is probably reasonable. On a tablet or in landscape it can be very large. Some screens may want a bigger code for scanning from a distance. The size is the one visual property of this dialog that obviously varies by use, and it is the one that is hard-wired.

I want a single ratio that drives both numbers, so they cannot drift apart. The code already follows one pattern for passing data to the inner dialog: it stores a field on the outer object before `show()`, and the inner dialog reads that field when it builds its view. That is how `url` reaches `onCreateView`. I follow the same pattern with a `sizeScale` field.

I considered passing the ratio into the `CustomCommonDialog` constructor and keeping it on the dialog itself. The inner view is probably built by the base dialog during show, not in its constructor, but I would still have to check that. If the base constructor ever called `onCreateView`, a field assigned after `super(context)` would still be zero at that point. Reading the outer field, as `url` is read, avoids that question and stays consistent with the rest of the class.

For the public surface, the existing three-argument `getCommonDialog` must keep working unchanged. The home fragment calls it with a context, a QR URL and an anonymous callback. I keep that signature and make it delegate to a new four-argument form, with the ratio placed before the callback. The old call then passes the default constant and behaves exactly as before. The default lives in one private constant, `DEFAULT_SIZE_SCALE = 0.6f`. The field starts at that value, so nothing reads an unset ratio.

Validation matters because the ratio multiplies the screen width directly. Zero would give a zero-sized image and a dialog with no width. A negative value gives a negative layout size, which Android reserves for the special MATCH_PARENT/WRAP_CONTENT constants. Anything above one makes a dialog wider than the screen. I accept values greater than 0 and at most 1, and otherwise fall back to the default. I write the check as `sizeScale > 0f && sizeScale <= 1f` in a small helper, because then NaN also fails: every comparison with NaN is false. Falling back quietly matches the lenient style of the class, which never throws at its caller. The validated value is stored in the field, so the dialog width and the image side both use the same value.

With the ratio in one field, `widthScale` takes `this.sizeScale`. In `onCreateView` I compute the side once into a local and assign it to both width and height. That also drops the duplicated multiplication. The comments that mention 0.6 would become false, so I reword them. The class header also has to mention the stored size ratio, its default and the fallback, because it describes which fields are set before show.

Examples on a screen 1080 px wide. With the existing three-argument call, the ratio is 0.6f, and 1080 × 0.6f truncates to 648, so the image view is 648 × 648 and the dialog uses `widthScale(0.6f)`. That is exactly what the current lines produce. With the new call and 0.8f, the float product rounds to exactly 864 and truncates to 864. The image is then 864 × 864 and the dialog is requested at 0.8 of the width. With 0f, 1.5f or NaN, the check fails, the field becomes 0.6f, and the result is again 648 × 648.

One edge case comes from the shared singleton: the ratio lives on the instance, like `url`. A later call that passes a different ratio overwrites it before its own dialog is built. That is the same lifetime the URL already has, and each call sets the ratio afresh, either to the default or to the validated value. So a custom size never leaks into a later three-argument call. The callback handling and the outside-touch cancel stay as they are. The type field stays untouched.

A test should pin down four things. The three-argument call still sizes the image at `(int)(screenWidth * 0.6f)`. A valid ratio such as 0.8f sizes both the dialog width and the image side by that ratio. The boundary 1f is accepted and 0f is rejected. Negative values, values above one and NaN all fall back to 0.6. The last check is that a custom call followed by a default call leaves the second dialog at the default size.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, rounded dialog holding a square image loaded from a URL. getInstance returns
- * one shared object. getCommonDialog stores the context, URL and callback in that object's fields,
- * then builds and shows a new CustomCommonDialog. The inner dialog reads the stored URL when it
- * builds its view, so the fields must be set before show. Each call replaces the previous dialog
- * reference.
+ * one shared object. getCommonDialog stores the context, URL, size ratio and callback in that
+ * object's fields, then builds and shows a new CustomCommonDialog. The inner dialog reads the
+ * stored URL and size ratio when it builds its view, so the fields must be set before show. The
+ * size ratio is the fraction of the screen width used for both the dialog width and the image
+ * side; it defaults to 0.6 and out-of-range values fall back to that default. Each call replaces
+ * the previous dialog reference.
  */
 package com.ixvera.haidaob.pop;
 
@@ -27,6 +29,9 @@
     private Context activity;
     private PopuCommondDialogCallBack callBack;
     private String url;
+    // Fraction of the screen width used for the dialog width and the image side.
+    private static final float DEFAULT_SIZE_SCALE = 0.6f;
+    private float sizeScale = DEFAULT_SIZE_SCALE;
 
     //单例模式
     public static synchronized PopuCodeDialogUtils getInstance() {
@@ -37,18 +42,38 @@
     }
 
 
+    /**
+     * Shows the code dialog with the default size ratio of 0.6 of the screen width.
+     */
     public void getCommonDialog(Context activity, String url, PopuCommondDialogCallBack callBack) {
+        getCommonDialog(activity, url, DEFAULT_SIZE_SCALE, callBack);
+    }
+
+    /**
+     * Shows the code dialog with a caller-chosen size.
+     *
+     * @param sizeScale fraction of the screen width used for both the dialog width and the image
+     *                  side; values that are not greater than 0 and at most 1 (including NaN) fall
+     *                  back to 0.6
+     */
+    public void getCommonDialog(Context activity, String url, float sizeScale, PopuCommondDialogCallBack callBack) {
         this.url = url;
         this.activity = activity;
         this.callBack = callBack;
+        this.sizeScale = isValidSizeScale(sizeScale) ? sizeScale : DEFAULT_SIZE_SCALE;
         dialog = new CustomCommonDialog(this.activity);
-        // The dialog width uses the same 0.6 screen-width ratio as the image side set in
+        // The dialog width uses the same screen-width ratio as the image side set in
         // onCreateView.
-        dialog.widthScale(0.6f);
+        dialog.widthScale(this.sizeScale);
         dialog.show();
 
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private static boolean isValidSizeScale(float sizeScale) {
+        // Written so that NaN also fails the check.
+        return sizeScale > 0f && sizeScale <= 1f;
     }
 
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
@@ -67,10 +92,11 @@
             ivCode = inflate.findViewById(R.id.iv_code);
             DensityUtils  densityUtils =new DensityUtils(mContext);
             ViewGroup.LayoutParams layoutParams = ivCode.getLayoutParams();
-            // The side is 0.6 of the screen width, truncated to int; for example, a 1080 px wide
-            // screen gives a 648 x 648 image view.
-            layoutParams.width = (int) (densityUtils.getScreenWidth() * 0.6f);
-            layoutParams.height = (int) (densityUtils.getScreenWidth() * 0.6f);
+            // The side is the stored size ratio of the screen width, truncated to int; for example,
+            // a 1080 px wide screen gives a 648 x 648 image view at the default 0.6.
+            int side = (int) (densityUtils.getScreenWidth() * sizeScale);
+            layoutParams.width = side;
+            layoutParams.height = side;
             ivCode.setLayoutParams(layoutParams);
 
             // The stored url goes through CommonUtil.getUrl before ImageUtils loads it into the
